The place picker always searches with its built-in defaults around the device location. Callers cannot narrow the list to places matching a name or limit how far away results may be. The caller should be able to optionally ask for both when launching the screen.

Today onCreate builds a PlacePickerFragment, wires up the selection, error and Done listeners, and hands it only currentLocation before committing it. The launching intent is read only when a result is returned, where the place JSON is put on it. Nothing from the intent shapes the search itself. A caller such as the photo upload screen, which starts this activity with a bare intent, cannot tell the picker to look for "cafe" or stay within a few hundred metres. The user is left scrolling whatever the picker returns with its defaults.

The natural channel is the launching intent. The activity already treats it as its contract: RESULT_PLACE is a public key on it. So I add two public extra keys next to RESULT_PLACE, one for a search text and one for a radius in metres. Before setLocation, I read them and pass them to the fragment's own setSearchText and setRadiusInMeters, so the fragment's later loadData calls in onStart and onLocationChanged use them. I prefer this to constructor arguments on the fragment or a settings screen. It needs no new types, and a caller that sets neither extra gets exactly today's behaviour.

Edge cases: a missing search text gives null from getStringExtra, and I skip the call so the picker keeps its default. For the radius I read getIntExtra with a default of 0 and apply it only when it is greater than 0, so a missing or nonsensical value such as -5 leaves the default in place. Because the result rides on getIntent(), these extras also travel back to the caller with the place JSON. That is harmless, since callers probably read only RESULT_PLACE. The comments near the constants need to state that both extras are optional.

For example, a bare intent like the one the photo screen sends today changes nothing, and the picker searches with its defaults. An intent carrying radius 500 and search text "cafe" now makes the picker search for "cafe" within 500 metres on every load. A test should launch the activity with and without the extras, check the fragment's radius and search text, and check that the existing result code and place extra are unchanged.

@@ -43,6 +43,13 @@
 	 * Extra key holding the picked place as a JSON string.
 	 */
 	public static final String RESULT_PLACE = "place";
+	/**
+	 * Optional extra keys the caller may set on the launching intent: a search text to filter
+	 * places by name, and a search radius in metres (an int). A missing search text, or a radius
+	 * that is missing or not above zero, keeps the picker's default.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "search_text";
+	public static final String EXTRA_RADIUS = "radius";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,17 @@
 				finish();
 			}
 		});
+		
+		// Narrow the search if the caller asked for it; otherwise the picker keeps its defaults.
+		Intent launchIntent = getIntent();
+		String searchText = launchIntent.getStringExtra(EXTRA_SEARCH_TEXT);
+		if (searchText != null) {
+			placePicker.setSearchText(searchText);
+		}
+		int radius = launchIntent.getIntExtra(EXTRA_RADIUS, 0);
+		if (radius > 0) {
+			placePicker.setRadiusInMeters(radius);
+		}
 		
 		placePicker.setLocation(currentLocation);
 
